For kind 2, the track-group callback gives wrong flags when the limit box has one very large but finite side. With a 2000000x1080 limit, a 3840x2160 track is flagged as fitting even though the group also has a 1920x1080 track that already fills the box, so the limit quietly stops holding. Pixel counts of enormous tracks go wrong in the same way. The ceiling and flags should be right for any positive finite limit and any known track size. Ordinary sizes, unknown sizes, rotation and the unbounded case must keep giving what they give today.

For kind 2 the track-group method does two jobs. It first derives a pixel ceiling from the limit box in params.i and params.j, optionally turned to match the track when params.k is true. It then builds one n per track, whose last argument says whether the track stays at or under that ceiling. The ceiling is the pixel count of the smallest track that reaches 98 percent of its fitted size on both sides.

The weakness is the arithmetic. The aspect-ratio comparison is width * boxHeight >= height * boxWidth, with every operand an int, so each product wraps once it passes 2147483647. For a track 2160 high that happens as soon as the box is wider than 994205. Nothing throws; the comparison simply picks the wrong branch and the fitted size comes out wrong.

Limits of that size are odd but reasonable to pass. Integer.MAX_VALUE on either side switches the ceiling off entirely, so anyone who wants to bound only the height has to give the width some large finite number instead. That is probably the most natural way to reach this fault, and the person doing it is precisely the one who cares about the height bound.

Take a 2000000x1080 limit without rotation and a group holding 1920x1080 and 3840x2160. For the first track today, width * boxHeight is 2073600, while height * boxWidth should be 2160000000 and wraps to -2134967296. The comparison is therefore true, the fitted width becomes 2000000, and a 1920-wide track is nowhere near 98 percent of that. The track that really fills the box is rejected.

The second track is hit differently. Its height * boxWidth should be 4320000000 and wraps to 25032704, which still exceeds 4147200, so the right branch is taken by luck. It is fitted to 1920x1080, qualifies, and sets the ceiling at 8294400. Both tracks end up flagged true, so the larger one is allowed despite the 1080 limit.

With the products held as long, the first track compares 2073600 against 2160000000, takes the height-limited branch and is fitted to 1920x1080. It passes the 1881 and 1058 thresholds and contributes 2073600 pixels. The second still contributes 8294400, the smaller value wins, and the final flags become true for 1920x1080 and false for 3840x2160.

Rotation goes wrong through the other product. With the same limit and rotation allowed, a 1080x1920 track turns the box to 1080x2000000, and now it is width * boxHeight that wraps. Widening both products covers both orientations, so I don't need a separate rule for a turned box.

I considered clamping the limits to some sane maximum before multiplying, or treating a huge side as unbounded. Clamping needs an arbitrary number that depends on the track dimensions, and treating the side as unbounded would drop the ceiling altogether, which is the opposite of what a caller bounding one side wants. Wider products are exact and need no new policy.

The fitted side is currently computed by com.google.android.exoplayer2.util.b0.f, which takes int arguments here. I don't want to replace it outright, because its rounding, probably upwards, feeds the 98 percent test and ordinary results must not move. So whenever the dividend fits in an int I still call it with the same values. Only a larger dividend goes through a long division rounded up. The chosen branch always divides the smaller product, so for a positive box that quotient never exceeds the other side of the box and is safe to narrow back to int.

Pixel counts have the same problem on a smaller scale. Both format.q * format.r and the later width * height are int products. A 50000x50000 track would wrap to -1794967296, which is not -1 and sits below any positive ceiling, so it would be flagged as fitting. Such a track is unlikely, but leaving an int count beside a long ceiling would be a half repair. One long count serves both loops. It returns -1 only when either dimension is -1, so an unknown size keeps its present meaning.

The marker for no ceiling moves from Integer.MAX_VALUE to Long.MAX_VALUE, since real counts can now pass the int range. The limits themselves are still compared with Integer.MAX_VALUE, because that is what params carries for an unbounded side. A group in which no track qualifies still ends with the marker, so every track stays flagged true, as today.

I also want the ceiling out of the switch branch. The current block nests the loop, the size check, the box turning and the fitting several levels deep, and it shares a height variable declared above the switch with the loop that follows. Splitting it into the ceiling for a group, the test for one track against one box, the fitted side and the pixel count gives each step a single place where its range can be reasoned about. Point then has no use in this method, because the fitted width and height are plain ints, so its import goes too. The branch that builds k entries has no limit arithmetic and stays as it is.

The familiar case must come out the same. A 1280x720 track in a 1920x1080 box gives 1382400 on both sides now and afterwards, is fitted to 1920x1080, and fails because 1280 is below 1881. A 1920x1080 track next to it sets the ceiling at 2073600, and both are flagged true. The 98 percent factor stays a float and the truncation to int stays in the same spot, so thresholds do not shift by a pixel.

Tests should pin the 2000000x1080 example with both tracks, the same limit with rotation and a 1080x1920 track beside a larger portrait one, and the ordinary 1920x1080 box. They should also cover Integer.MAX_VALUE on each side in turn, a group where nothing reaches the box, a track with -1 as its width or height while a ceiling exists, and one track whose pixel count passes the int range. The flag handed to n is what matters; whether a test can read it directly from the returned list still has to be checked.

@@ -5,14 +5,14 @@
  * switch on it, with the default branch taking every unlisted kind. The player callback b builds a
  * b from a flags map and the matching a entries stored in an f, then hands both to a c listener.
  * The track-group method builds one k or n per track; for kind 2 it first works out a pixel
- * ceiling from a limit box. A kind passed with the wrong pair of objects fails with
+ * ceiling from a limit box, with the private static helpers below it doing that arithmetic in long
+ * so that large finite limits do not wrap. A kind passed with the wrong pair of objects fails with
  * ClassCastException only when the callback runs.
  */
 package com.google.android.exoplayer2.analytics;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
@@ -71,6 +71,20 @@
 // Shared callback adapter: the first constructor argument selects which call is forwarded.
 public final class d implements com.google.android.exoplayer2.util.j, com.google.android.exoplayer2.util.i, l, FirebaseInAppMessagingDisplay, Continuation, com.mbridge.msdk.config.component.load.downloader.database.c.a, com.google.android.exoplayer2.upstream.i, POBCacheManager.ProfileResultListener, POBImageDownloadManager.POBImageDownloadListener, NonNullConsumer, io.bidmachine.utils.lazy.b {
     /**
+     * Ceiling value meaning that no track is held back. It lies above every product of two ints,
+     * so it can never be mistaken for the pixel count of a track.
+     */
+    private static final long NO_PIXEL_CEILING = Long.MAX_VALUE;
+    /**
+     * Pixel count of a track whose width or height is not known.
+     */
+    private static final long UNKNOWN_PIXELS = -1;
+    /**
+     * Share of the fitted size that a track must reach on both sides to count as filling the box.
+     */
+    private static final float FITTED_SIZE_FRACTION = 0.98f;
+
+    /**
      * Kind selector, read only by then, accept, the track-group a and get; every other callback
      * ignores it.
      */
@@ -223,12 +237,11 @@
 
     /**
      * Any kind except 2 builds one k per track with the string from c; kind 2 builds one n per
-     * track, each carrying a flag for whether it fits under the pixel ceiling.
+     * track, each carrying a flag for whether it fits under the pixel ceiling. The ceiling is
+     * worked out once for the whole group, before the first n is built.
      */
     @Override // com.google.android.exoplayer2.trackselection.l
     public final f1 a(int groupIndex, a1 trackGroup, int[] formatSupport) {
-        int maxPixels;
-        int height;
         switch (this.a) {
             default: {
                 com.google.android.exoplayer2.trackselection.h params = (com.google.android.exoplayer2.trackselection.h) this.b;
@@ -245,76 +258,112 @@
                 com.google.android.exoplayer2.trackselection.h params = (com.google.android.exoplayer2.trackselection.h) this.b;
                 // c holds one support value per group, indexed by groupIndex.
                 int groupSupport = ((int[]) this.c)[groupIndex];
-                int limitWidth = params.i;
-                int limitHeight = params.j;
-                boolean mayRotate = params.k;
-                // An unbounded width or height disables the ceiling, and at the end every track is
-                // then flagged true.
-                if (limitWidth == Integer.MAX_VALUE || limitHeight == Integer.MAX_VALUE) {
-                    maxPixels = Integer.MAX_VALUE;
-                } else {
-                    // If no track qualifies, this stays at MAX_VALUE, which also disables the
-                    // ceiling.
-                    int smallestPixels = Integer.MAX_VALUE;
-                    for (int trackIndex = 0; trackIndex < trackGroup.a_3; trackIndex++) {
-                        b0 format = trackGroup.d_3[trackIndex];
-                        int width = format.q;
-                        // Tracks without a positive width and height are skipped; height is read
-                        // only when width is positive.
-                        if (width > 0 && (height = format.r) > 0) {
-                            int boxWidth;
-                            int boxHeight;
-                            // When rotation is allowed, the limit box is turned to the track's orientation.
-                            if (mayRotate && (width > height) != (limitWidth > limitHeight)) {
-                                // Example: with a 1920x1080 limit and a 720x1280 track, the box
-                                // becomes 1080x1920.
-                                boxWidth = limitHeight;
-                                boxHeight = limitWidth;
-                            } else {
-                                boxWidth = limitWidth;
-                                boxHeight = limitHeight;
-                            }
-                            // Largest size with the track's aspect ratio that fits in the box.
-                            Point point;
-                            // Cross-multiplying compares aspect ratios without division. Example:
-                            // a 1280x720 track in a 1920x1080 box gives 1382400 on both sides, so
-                            // the first branch is taken with x 1920 and y from b0.f of 1382400 and
-                            // 1280.
-                            if (width * boxHeight >= height * boxWidth) {
-                                point = new Point(boxWidth, com.google.android.exoplayer2.util.b0.f(height * boxWidth, width));
-                            } else {
-                                point = new Point(com.google.android.exoplayer2.util.b0.f(width * boxHeight, height), boxHeight);
-                            }
-                            int pixels = format.q * format.r;
-                            // A track qualifies when both of its sides reach 98 percent of the
-                            // fitted size, truncated. Example: a 1920x1080 point needs at least
-                            // 1881 by 1058, so a 1920x1080 track qualifies with 2073600 pixels;
-                            // the smallest qualifying pixel count becomes the ceiling.
-                            if (width >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixels < smallestPixels) {
-                                smallestPixels = pixels;
-                            }
-                        }
-                    }
-                    maxPixels = smallestPixels;
-                }
+                // i and j are the width and height of the limit box; k allows it to be turned.
+                long maxPixels = pixelCeiling(trackGroup, params.i, params.j, params.k);
                 f0 builder = j0.s();
                 for (int trackIndex = 0; trackIndex < trackGroup.a_3; trackIndex++) {
                     b0 format = trackGroup.d_3[trackIndex];
-                    int width = format.q;
-                    int pixels = -1;
-                    // Only -1 in either dimension marks the size as unknown here, which leaves
-                    // pixels at -1.
-                    if (!(width == -1 || (height = format.r) == -1)) {
-                        pixels = width * height;
-                    }
-                    // The last argument is true when there is no ceiling, or when the pixel count
-                    // is known and at most the ceiling; with a ceiling set, an unknown size gives
-                    // false.
-                    builder.a(new n(groupIndex, trackGroup, trackIndex, params, formatSupport[trackIndex], groupSupport, maxPixels == Integer.MAX_VALUE || (pixels != -1 && pixels <= maxPixels)));
+                    long pixels = pixelCount(format.q, format.r);
+                    // True when there is no ceiling, or when the pixel count is known and at most
+                    // the ceiling; with a ceiling set, an unknown size gives false.
+                    boolean underCeiling = maxPixels == NO_PIXEL_CEILING || (pixels != UNKNOWN_PIXELS && pixels <= maxPixels);
+                    builder.a(new n(groupIndex, trackGroup, trackIndex, params, formatSupport[trackIndex], groupSupport, underCeiling));
                 }
                 return builder.g();
             }
         }
+    }
+
+    /**
+     * Returns the pixel count of the smallest track that fills the limit box, or NO_PIXEL_CEILING
+     * when either limit is unbounded or no track fills the box.
+     *
+     * Example: with a 2000000x1080 limit, a 1920x1080 and a 3840x2160 track both fill the box in
+     * height, so the ceiling is the 2073600 pixels of the smaller one.
+     */
+    private static long pixelCeiling(a1 trackGroup, int limitWidth, int limitHeight, boolean mayRotate) {
+        // An unbounded width or height disables the ceiling, even if the other side is bounded.
+        if (limitWidth == Integer.MAX_VALUE || limitHeight == Integer.MAX_VALUE) {
+            return NO_PIXEL_CEILING;
+        }
+        // If no track qualifies, this keeps its first value, which also disables the ceiling.
+        long smallestPixels = NO_PIXEL_CEILING;
+        for (int trackIndex = 0; trackIndex < trackGroup.a_3; trackIndex++) {
+            b0 format = trackGroup.d_3[trackIndex];
+            int width = format.q;
+            int height = format.r;
+            // Tracks without a positive width and height cannot be fitted into the box.
+            if (width <= 0 || height <= 0) {
+                continue;
+            }
+            int boxWidth;
+            int boxHeight;
+            // When rotation is allowed, the limit box is turned to the track's orientation.
+            if (mayRotate && (width > height) != (limitWidth > limitHeight)) {
+                // Example: with a 1920x1080 limit and a 720x1280 track, the box becomes
+                // 1080x1920.
+                boxWidth = limitHeight;
+                boxHeight = limitWidth;
+            } else {
+                boxWidth = limitWidth;
+                boxHeight = limitHeight;
+            }
+            if (fillsBox(width, height, boxWidth, boxHeight)) {
+                smallestPixels = Math.min(smallestPixels, pixelCount(width, height));
+            }
+        }
+        return smallestPixels;
+    }
+
+    /**
+     * Tells whether a track reaches 98 percent, truncated, of the largest size with its own aspect
+     * ratio that fits in the box. Both sides of the track must reach it.
+     *
+     * Example: a fitted size of 1920x1080 needs at least 1881 by 1058, so a 1920x1080 track fills
+     * a 1920x1080 box and a 1280x720 track does not.
+     */
+    private static boolean fillsBox(int width, int height, int boxWidth, int boxHeight) {
+        // Cross-multiplying compares aspect ratios without division. The products are long because
+        // a large finite limit takes them past the int range: 1080 * 2000000 is 2160000000.
+        long widthByBoxHeight = (long) width * boxHeight;
+        long heightByBoxWidth = (long) height * boxWidth;
+        int fittedWidth;
+        int fittedHeight;
+        if (widthByBoxHeight >= heightByBoxWidth) {
+            // The track is at least as wide in shape as the box, so the box width is what binds.
+            fittedWidth = boxWidth;
+            fittedHeight = fittedSide(heightByBoxWidth, width);
+        } else {
+            // The track is narrower in shape than the box, so the box height is what binds.
+            fittedWidth = fittedSide(widthByBoxHeight, height);
+            fittedHeight = boxHeight;
+        }
+        return width >= ((int) (fittedWidth * FITTED_SIZE_FRACTION)) && height >= ((int) (fittedHeight * FITTED_SIZE_FRACTION));
+    }
+
+    /**
+     * Divides the smaller cross product by a side of the track to get the side of the fitted size
+     * that does not touch the box. Products within the int range go through b0.f; larger ones are
+     * divided here, rounding up.
+     */
+    private static int fittedSide(long product, int trackSide) {
+        if (product <= Integer.MAX_VALUE) {
+            return com.google.android.exoplayer2.util.b0.f((int) product, trackSide);
+        }
+        // The caller passes the smaller of the two products, so the quotient is at most the
+        // matching side of the box and fits in an int.
+        return (int) ((product + trackSide - 1) / trackSide);
+    }
+
+    /**
+     * Returns width times height, or UNKNOWN_PIXELS when either of them is -1; only -1 marks a
+     * size as unknown here. The result is long so that no pair of int sides can wrap.
+     */
+    private static long pixelCount(int width, int height) {
+        if (width == -1 || height == -1) {
+            return UNKNOWN_PIXELS;
+        }
+        return (long) width * height;
     }
 
     /**
